If native ad setup in the entry list fails partway, the list falls back to the plain entry adapter but keeps the half-built ad wrapper. Later swipes still refresh ads on it and position mapping still goes through it. A failed ad setup should leave the list exactly as if ads were off.

In onViewCreated the ad branch creates adRequestParameters and adRecyclerAdapter first. It then builds and registers three renderers, calls setupAdapter(adRecyclerAdapter) and finally loadAds(true). Any exception in that block lands in the catch, which only calls setupAdapter(entryAdapter). Both fields stay set. Everything else in the fragment takes a non-null adRecyclerAdapter to mean ad rows are in the list. getEntryAt translates positions through getOriginalPosition. loadAds(false), reached from every swipe, calls refreshAds on the wrapper. The result callback translates scroll targets with getAdjustedPosition before scrollToPosition.

Take position 0 and feed_id 5 with natives enabled, where building one renderer throws. Today the list shows the plain adapter, but a swipe still asks the detached wrapper for ads. Once it places any, the adjusted and original positions it reports probably no longer match the rows actually shown. A tap or scroll could then resolve to the wrong entry. The wrapper also wrapped entryAdapter when it was built, so it is probably still observing it. With the fix, the same failure destroys the wrapper and clears both fields before the fallback. A swipe then goes straight to queueing feed 5, and positions map one to one.

I clean up in the catch instead of building the wrapper into a local and assigning it only on success. The failure can happen after setupAdapter(adRecyclerAdapter) has already attached it, so the wrapper must be destroyed anyway. The catch is also the one place that knows the ad path was abandoned. Failures inside loadAds(true) are swallowed there and never reach this catch, which is unchanged. destroy() on a half-configured wrapper could itself throw. I guard it so the fallback to the plain adapter always runs, and the field is cleared either way.

The field comments on adRequestParameters and adRecyclerAdapter describe when they are null, so they need to mention the failed-setup case too. A test should force a renderer or attach failure and then check three things: adRecyclerAdapter is null, getEntryAt(0) returns the first entry, and loadEntries(false) does not touch ads.

@@ -59,14 +59,14 @@
      */
     public FeedViewModel entryListViewModel;
     /**
-     * Built only when native ads are set up; while it is null, loadAds uses the overloads without
-     * parameters.
+     * Built only when native ads are set up, and cleared again if that setup fails; while it is
+     * null, loadAds uses the overloads without parameters.
      */
     public RequestParameters adRequestParameters;
     /**
      * Wraps entryAdapter and inserts ad rows, so list positions differ from entry positions while
-     * it is set; it stays null when native ads are off and is destroyed and cleared in
-     * onDestroyView.
+     * it is set; it stays null when native ads are off, is destroyed and cleared when their setup
+     * fails in onViewCreated, and is destroyed and cleared in onDestroyView.
      */
     public MoPubRecyclerAdapter adRecyclerAdapter;
     /**
@@ -273,7 +273,16 @@
                 loadAds(true);
             } catch (Exception ex) {
                 // Any failure while building or attaching ads falls back to the plain adapter, so
-                // entries still show.
+                // entries still show. The half-built wrapper is destroyed and cleared so position
+                // mapping and later ad loads treat the list as having no ad rows.
+                if (adRecyclerAdapter != null) {
+                    try {
+                        adRecyclerAdapter.destroy();
+                    } catch (Exception ignored) {
+                    }
+                    adRecyclerAdapter = null;
+                }
+                adRequestParameters = null;
                 setupAdapter(entryAdapter);
             }
         } else {
